In getFestival, the code that builds the MMdd festival key is written three times, and the leap-month rule appears twice in different forms. The Eve check restates the leap rule by hand instead of reusing the key logic. Make each rule exist once, with identical festival results.

Today getFestival decides in three places how a date becomes a four-digit festival key. The lunar key is built with String.format("%02d%02d", ...) from MONTH + 1 and DAY_OF_MONTH, but only after an IS_LEAP_MONTH == 0 guard. The 除夕 check then tests tomorrow's MONTH == 0, DAY_OF_MONTH == 1 and IS_LEAP_MONTH == 0 by hand. Finally the Gregorian key repeats the same format string with getMonth() and getDay(). So the "skip leap months" rule and the MMdd format each exist twice. If one copy changes, the lunar and Eve lookups can drift apart.

I want one static helper that formats a month and day as MMdd. I also want a second helper that takes a ChineseCalendar and returns its lunar MMdd key, or null inside a leap month. With that, the lunar block runs only when today's key is non-null. Eve becomes "tomorrow's key equals 0101". That is the same as month index 0, day 1, non-leap, because a leap month yields null. I keep the check inside the today-non-leap block, as it is now. In the rare case of a leap twelfth month just before New Year, 除夕 is still not produced, exactly as before. I considered turning the tables into ints, as getConstellationText does with monthDay. That would change how appendFestival matches prefixes and touch more code than the duplication justifies.

Edge cases: the helper is static and takes the calendar as a parameter, so it works for both lunar and tomorrow. I name the parameter so it does not read like the field. The leap test becomes != 0 returning null. That is the exact complement of the old == 0 guard. The existing comments stay true. A test should pin down the Eve day next to the existing 春节 and 国庆节 checks: the Gregorian day before a lunar New Year should give 除夕. A day in a leap month whose number and day match a lunar festival should still give nothing lunar.

Examples: 2024-02-10 is lunar month index 0, day 1, not leap. Today it yields "0101" and 春节, and under the new code lunarKey gives "0101" and the same 春节. For 2024-02-09, tomorrow's fields are 0, 1 and not leap, so 除夕 is appended. Under the new code, lunarKey(tomorrow) is "0101", so 除夕 is appended as well.

@@ -142,26 +142,24 @@
         StringBuilder festival = new StringBuilder();
         // Lunar festivals are matched only outside leap months, so a leap month with the same
         // month number does not produce them a second time.
-        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
-            // The key is the 1-based lunar month and day as MMdd. For example, month index 7 and
-            // day 15 give 0815, which matches the 中秋节 entry.
-            String lunarKey = String.format("%02d%02d", lunar.get(ChineseCalendar.MONTH) + 1,
-                    lunar.get(ChineseCalendar.DAY_OF_MONTH));
+        // The key is the 1-based lunar month and day as MMdd. For example, month index 7 and
+        // day 15 give 0815, which matches the 中秋节 entry.
+        String lunarKey = lunarKey(lunar);
+        if (lunarKey != null) {
             appendFestival(festival, LUNAR_FESTIVALS, lunarKey);
 
             // New Year's Eve has no fixed day number because the last lunar month has 29 or 30
             // days. It is found by checking whether the moment 24 hours later is day 1 of the
             // first, non-leap month.
             ChineseCalendar tomorrow = new ChineseCalendar(new Date(date.getTime() + 24L * 3600 * 1000));
-            if (tomorrow.get(ChineseCalendar.MONTH) == 0 && tomorrow.get(ChineseCalendar.DAY_OF_MONTH) == 1
-                    && tomorrow.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            if ("0101".equals(lunarKey(tomorrow))) {
                 appendFestival(festival, "除夕");
             }
         }
         // Gregorian festivals are appended after the lunar ones. When both kinds match, the names
         // are space-separated; for example, a day that is lunar 0815 and Gregorian 1001 yields 中秋节
         // 国庆节.
-        appendFestival(festival, SOLAR_FESTIVALS, String.format("%02d%02d", getMonth(), getDay()));
+        appendFestival(festival, SOLAR_FESTIVALS, monthDayKey(getMonth(), getDay()));
         return festival.toString();
     }
 
@@ -183,6 +181,24 @@
             festival.append(" ");
         }
         festival.append(name);
+    }
+
+    /**
+     * Formats a 1-based month and day as the four-digit MMdd key used by the festival tables.
+     */
+    private static String monthDayKey(int month, int day) {
+        return String.format("%02d%02d", month, day);
+    }
+
+    /**
+     * Gives the MMdd key of a lunar date, or null inside a leap month, where no lunar festival is
+     * matched.
+     */
+    private static String lunarKey(ChineseCalendar lunarDate) {
+        if (lunarDate.get(ChineseCalendar.IS_LEAP_MONTH) != 0) {
+            return null;
+        }
+        return monthDayKey(lunarDate.get(ChineseCalendar.MONTH) + 1, lunarDate.get(ChineseCalendar.DAY_OF_MONTH));
     }
 
     public String getSolarTerm() {
